Some view providers keep their View and hand back the same instance when a module view is opened again. If that View is still attached to a container from an earlier show, the panel probably tries to add it a second time and Android throws. Opening or replacing a module view should work whether the provider builds a fresh View or reuses one it already had.

Today `createView` looks up the provider service for the requested class, checks that it is a `ViewProvider`, and returns whatever `createView(context, url, bundle)` gives back. That View goes straight to the keymap view manager through `showView` or `replaceView`. Nothing checks whether the View already sits in a view hierarchy. A provider that builds an expensive view once and keeps it, which is a natural choice for a panel that opens often, returns an instance whose `getParent()` may still point at the container it was added to last time. The manager probably adds the View to a `ViewGroup`. Android throws an `IllegalStateException` when a child that already has a parent is added again, so the open request crashes instead of showing the view.

The fix belongs in `createView`, because both `openView` and `replaceView` get their View only from there. One point of detachment covers both paths, and the keymap view manager, which lives elsewhere and probably has other callers, stays untouched. I could make every provider remove its View before returning it. That spreads the same few lines across modules and depends on each author remembering to do it. The switcher is the single place every module view passes through on its way into the panel, so it is the right place to make reuse safe.

The detach step takes the View's `ViewParent` and, only if it is a `ViewGroup`, calls `removeView` on it. Any other kind of parent, such as a window root, is left alone, because it cannot be detached that way and the panel would not be adding such a view anyway. A null View is passed through unchanged, so `openView` and `replaceView` still return false without touching the panel when the provider yields nothing. The `IllegalArgumentException` for a service that is not a `ViewProvider` keeps its message and still comes first. The change needs imports for `ViewGroup` and `ViewParent` from the Android view package the file already uses. The manager is probably driven on the UI thread, so removing the child there is safe.

Take two `openView` calls for the same class, where the provider returns one cached View both times and the first call added it to a container. With the present code, the second call hands that still-attached View to `showView`, the add probably fails, and the exception escapes `openView`. With the detach step, the View is first removed from its old container, so `showView` receives an unattached View and returns its usual result. For a provider that builds a new View each time, `getParent()` is null, nothing is removed, and behaviour is the same as today.

A test should have a stub provider return a View already added to a `ViewGroup`. It should check that the View's parent is null when the keymap view manager receives it and that the old container no longer holds it. It should also check that a null View from the provider still makes `openView` and `replaceView` return false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.ServiceLocator2;
 import com.baidu.ViewProvider;
@@ -40,7 +42,24 @@
         if(!(provider instanceof ViewProvider)) {
             throw new IllegalArgumentException("Module " + aClass.getName() + " must implement interface " + ViewProvider.class.getName());
         }
-        return ((ViewProvider)provider).createView(context, url, bundle);
+        View view = ((ViewProvider)provider).createView(context, url, bundle);
+        detachFromParent(view);
+        return view;
+    }
+
+    /**
+     * Providers may hand back a View they keep between requests. If that View is still attached
+     * to a container from an earlier show, remove it first so the panel can add it again.
+     * A null View or a parent that is not a ViewGroup is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
